The configurable exemplar field in the MARC export can carry only individual exemplar values. A library can export the department id, but not its name or sigla. It also cannot put a bound volume or the shelving place into one readable subfield, so whoever receives the records has to piece these together.

Let field definitions also use these pic codes:
- PUJC_NAZEV: department name
- PUJC_SIGLA: department sigla
- UMISTENI: department name, location and signature, e.g. "Central, Stacks, II 4"
- SVAZEK: bound volume, e.g. "12 (2004): 1-6"

Missing parts should leave no stray punctuation. Existing pic codes and field 996 must export as they do now.

The pic-driven generator is given a field number provider, the editable field types loader and PIC_TO_EXEMPLAR_EXPORTER_MAP. The comment on that map says its keys are field pic codes and its values extract the matching exemplar value as a string. So whatever a library can put into its own exemplar field is limited to the keys of that one map.

The entries are plain one-to-one extractions. FK_PUJC yields DEPARTMENT_ID, ROZM_CISEL yields BUNDLED_VOLUME_ISSUE_RANGE, FK_UCTU yields ACCOUNT_ID. A department id means something inside the library's own system and very little to whoever receives the MARC record. The issue range alone, without its volume and year, is hardly better.

The richer value is already within reach. The fixed generator fills subfield e with a lambda that reads the sigla from the exemplar's department, so the department travels with the exemplar. It is simply not offered to the configurable field, because no pic code leads to it. The gap is in the vocabulary of pics and not in the data.

I want four new pics. PUJC_NAZEV gives the department name and PUJC_SIGLA its sigla. UMISTENI gives department name, location name and signature in one text, and SVAZEK describes the bound volume. None of them is longer than ten characters, which is the length of ROZM_CISEL, so they look like their neighbours. I do not know whether the pic column has a length limit, but staying within a length already in use avoids the question.

The obvious place would be more entries in PIC_TO_EXEMPLAR_EXPORTER_MAP. I prefer to leave its contents alone, because it is public and other code may probably read it as the list of pics that stand for an exemplar's own values. A separate private map for the derived pics, merged with the first only for the generator, gives the export what it needs and leaves the public constant with the same contents.

Another way would be to teach the generator to join several pics inside one subfield. That belongs to a class shared by other record exports, probably, and it would need some syntax for separators in the field definitions. Four named descriptions are a much smaller promise, and the generator keeps receiving the same type of map, from string to a function of the exemplar.

The merge has to be strict. Map.ofEntries already rejects a duplicate inside one map, but two maps can each be valid and still share a key. Collectors.toMap without a merge function throws IllegalStateException on a repeated key, so a clash shows up when the class initializes and never silently replaces the exporter of an existing pic. I note this rule in the comments on the public map and in the merge method.

For UMISTENI, take an exemplar in department "Central", location "Stacks", signature "II 4". Under the present lines a subfield with that pic finds no function in the map, so there is nothing to extract. With the merged map it gets "Central, Stacks, II 4". If the location is missing, the text is "Central, II 4", because absent parts are filtered out before joining and no double comma can arise.

SVAZEK needs slightly more care, since the parentheses make sense only when both volume and year exist. Volume "12", year "2004" and issues "1-6" give "12 (2004): 1-6". With only the year and the issues it is "2004: 1-6", with only the volume it is "12", and with only the issues it is "1-6". The year stands bare when there is no volume for it to qualify, so a text never begins with a bracket or a colon.

An exemplar that is not a bound volume has none of the three values. The description is then null, not an empty string, so the new functions signal absence with null. I expect the pic-driven generator to skip a null, because the map already holds functions such as BUNDLED_VOLUME_ISSUE_RANGE that have nothing to say for an ordinary exemplar. That still has to be checked in a test through the real generator. Blank values count as missing as well, and parts that are used are trimmed.

The sigla now has two consumers, so I give it one constant, DEPARTMENT_SIGLA, and let subfield e use it too. The expression is the same, exemplar.getDepartment().getSigla(), so field 996 gets the same value as before, and it fails in the same way if an exemplar has no department. I do not soften that here, since it would change what the fixed field does. PUJC_SIGLA therefore carries the same expectation that every exemplar has a department.

Static initialization order matters a little. The derived map reads its function constants while it is being built, and the merged map reads both source maps, so each must be declared after what it uses. The descriptions are method references held in constants typed as functions, which keeps the entry calls as plain as the existing ones. The helper methods are static and private, so they add no beans to the configuration. ModuleConfig refers to this class only by its class literal, so it is not affected.

One effect can be noticed without anyone asking for it. If some installation already has a subfield in that field defined with one of the four new codes, it probably exports nothing today and would start to carry a value. That seems unlikely, and it is what the code would be expected to mean, but it is the reason to state the four names clearly. Every other field definition resolves to the same function as before, because the merged map takes over all existing entries unchanged.

A test should configure subfields with the four pics and compare the exported texts for a complete exemplar, for one without a location, and for bound volumes with each combination of volume, year and issues. It should also pin that an exemplar with no bundled values produces no SVAZEK subfield, that FK_PUJC still exports the id, and that subfield e of 996 still holds the sigla. Loading the class in any of these tests also proves that no pic is repeated across the two maps.

@@ -4,6 +4,9 @@
  * field generator using a root-level field number setting, and a fixed 996 field generator gated
  * by the CPK export setting. The enhancer is a bean switched by a department-scoped setting. Once
  * the application is ready, it is added to the shared CompositeMarcRecordsEnhancer.
+ *
+ * The pic-driven part offers the exemplar's own values and, under separate pics, a few readable
+ * texts derived from them: department name and sigla, placement and bound volume description.
  */
 package cz.sollania.portaro.exemplar.export;
 
@@ -26,6 +29,8 @@
 
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -50,6 +55,8 @@
      * Keys are field pic codes and values extract the matching exemplar value as a string, so a
      * subfield whose pic is BAR_COD gets the exemplar's bar code. Map.ofEntries throws at class
      * initialization on a duplicate key or a null value, so every new entry needs a unique pic.
+     * Readable texts derived from the exemplar belong to DERIVED_PIC_TO_EXEMPLAR_EXPORTER_MAP, whose
+     * pics must not repeat any pic used here.
      */
     public static final Map<String, Function<Exemplar, String>> PIC_TO_EXEMPLAR_EXPORTER_MAP = Map.ofEntries(
             entry("ID_EX", EXEMPLAR_ID),
@@ -84,6 +91,40 @@
             entry("FK_UCTU", ACCOUNT_ID),
             entry("FK_PUJC", DEPARTMENT_ID)
     );
+
+    /**
+     * Sigla of the exemplar's department. Relies on each exemplar having a department.
+     */
+    private static final Function<Exemplar, String> DEPARTMENT_SIGLA = exemplar -> exemplar.getDepartment().getSigla();
+
+    /**
+     * Where the exemplar is to be found, for example "Central, Stacks, II 4".
+     */
+    private static final Function<Exemplar, String> PLACEMENT = ExemplarExportConfig::describePlacement;
+
+    /**
+     * Which part of a periodical the exemplar binds together, for example "12 (2004): 1-6".
+     */
+    private static final Function<Exemplar, String> BUNDLED_VOLUME_DESCRIPTION = ExemplarExportConfig::describeBundledVolume;
+
+    /**
+     * Pics that do not stand for a single value of the exemplar itself, but for a readable text
+     * derived from it. They are used in field definitions in the same way as the pics above.
+     */
+    private static final Map<String, Function<Exemplar, String>> DERIVED_PIC_TO_EXEMPLAR_EXPORTER_MAP = Map.ofEntries(
+            entry("PUJC_NAZEV", DEPARTMENT_NAME),
+            entry("PUJC_SIGLA", DEPARTMENT_SIGLA),
+            entry("UMISTENI", PLACEMENT),
+            entry("SVAZEK", BUNDLED_VOLUME_DESCRIPTION)
+    );
+
+    /**
+     * Everything a subfield of the pic-driven field can ask for. Must stay below both source maps,
+     * because it is built from them at class initialization.
+     */
+    private static final Map<String, Function<Exemplar, String>> ALL_PIC_TO_EXEMPLAR_EXPORTER_MAP =
+            mergeExporters(PIC_TO_EXEMPLAR_EXPORTER_MAP, DERIVED_PIC_TO_EXEMPLAR_EXPORTER_MAP);
+
     @NonNull
     private final SettingLoader settingLoader;
     @NonNull
@@ -113,11 +154,11 @@
     private FieldPicLoadingMultipleDatafieldsMarcGenerator<Exemplar> fdefExemplarDatafieldMarcGenerator() {
         // The field number comes from a root-level setting, not a department one, so all
         // departments share the same target field. The subfields are resolved through the editable
-        // field types and the pic map above.
+        // field types and the merged pic map, so a subfield can use a derived pic as well.
         return new FieldPicLoadingMultipleDatafieldsMarcGenerator<>(
                 settingLoader.getOnRootProvider(ExemplarSettingKeys.EXPORT_EXEMPLAR_FIELD_NUMBER),
                 recordEditableFieldTypesLoader,
-                PIC_TO_EXEMPLAR_EXPORTER_MAP
+                ALL_PIC_TO_EXEMPLAR_EXPORTER_MAP
         );
     }
 
@@ -139,7 +180,7 @@
             .withNullableSubfieldGenerator("s", new CpkExemplarStatusGenerator())
             .withNullableSubfieldGenerator("n", NULL) // Shuffling number
             .withNullableSubfieldGenerator("a", e -> "0")
-            .withNullableSubfieldGenerator("e", e -> e.getDepartment().getSigla())
+            .withNullableSubfieldGenerator("e", DEPARTMENT_SIGLA)
             .withNullableSubfieldGenerator("q", new CpkExemplarHidingGenerator())
             .withNullableSubfieldGenerator("w", NULL) // Number of bindings
             .withNullableSubfieldGenerator("u", NULL) // Shuffle name
@@ -160,4 +201,48 @@
         // registered rather than a second enhancer.
         compositeMarcRecordsEnhancer.add(exemplarsAddingMarcRecordsEnhancer());
     }
+
+    private static Map<String, Function<Exemplar, String>> mergeExporters(Map<String, Function<Exemplar, String>> own,
+                                                                          Map<String, Function<Exemplar, String>> derived) {
+        // toMap without a merge function throws on a repeated key, so a derived pic can never
+        // silently replace the exporter of an existing one.
+        return Stream.concat(own.entrySet().stream(), derived.entrySet().stream())
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    private static String describePlacement(Exemplar exemplar) {
+        return joinPresent(", ",
+                DEPARTMENT_NAME.apply(exemplar),
+                LOCATION_NAME.apply(exemplar),
+                SIGNATURE.apply(exemplar));
+    }
+
+    private static String describeBundledVolume(Exemplar exemplar) {
+        String volume = BUNDLED_VOLUME_NUMBER.apply(exemplar);
+        String year = BUNDLED_VOLUME_YEAR.apply(exemplar);
+        String issueRange = BUNDLED_VOLUME_ISSUE_RANGE.apply(exemplar);
+
+        // The year is put in parentheses only when there is a volume number for it to qualify.
+        // Otherwise at most one of the two is present and it stands alone.
+        String volumeAndYear = isPresent(volume) && isPresent(year)
+                ? volume.trim() + " (" + year.trim() + ")"
+                : joinPresent("", volume, year);
+        return joinPresent(": ", volumeAndYear, issueRange);
+    }
+
+    /**
+     * Joins the values that are neither null nor blank. Returns null when there is none, so that
+     * an exemplar without the described values supplies no value instead of an empty text.
+     */
+    private static String joinPresent(String delimiter, String... values) {
+        String joined = Stream.of(values)
+                .filter(ExemplarExportConfig::isPresent)
+                .map(String::trim)
+                .collect(Collectors.joining(delimiter));
+        return joined.isEmpty() ? null : joined;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
